The test helper for the reader fakes finger input one event at a time. Every event it sends gets a down time equal to its own time. So a drag made of ACTION_DOWN, ACTION_MOVE and ACTION_UP reaches the page as three unrelated one-instant touches. The text-selection drag also jumps to its end point in a single move, and there is no way to tap or hold a finger on the page.

Tests should be able to drive the page with gestures that look like a real finger:
- one down time for the whole gesture
- a clock that moves between events
- drags made of several moves
- taps and long presses

Single-event touches that tests already send must behave as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the view and runs `settle(2)`. Each call is self-contained, and `select` calls it three times: down at (x0, y0), move at (x1, y1), up at (x1, y1). On the view's side, the move and the up each claim a down time equal to their own time. The moment of the ACTION_DOWN that began the gesture is lost.

Under Robolectric the clock only advances when the looper is idled. Each `settle(2)` idles the main looper for 50 ms twice, so 100 ms pass between events. Take the selection drag that the selection and dictionary tests make, from (60, 80) to (250, 200). Suppose the down lands at time T. The move then arrives at T+100 claiming a down time of T+100, and the up arrives at T+200 claiming T+200. Any code that measures how long the finger has been down, or checks that events belong to one gesture, sees a duration of zero for every event.

The drag is also a teleport: one move of 190 by 120 pixels. A real finger reports a run of moves. Selection code that extends the region incrementally, or scrolls the page while a finger drags near an edge, never gets exercised by the helper. Neither can the suite tap a spot on the page or hold a finger still long enough for a long press. Both are ordinary reader interactions.

I want a small object that stands for one finger on one view. It should remember the down time and the last position. Its down, move, hold, up and cancel steps should all stamp events with that shared down time and the current clock. I call it `Finger` and put it at the end of the class as a nested static class. That keeps it beside the other helpers without growing the flat list of static methods.

The alternative the code suggests is an extra down-time parameter on `touch`. Tests would then carry the down time themselves and do their own interpolation for multi-step moves. That puts bookkeeping in every test and makes it easy to mix times from different gestures. It also changes the signature that the dictionary and search tests already use. The object keeps that state in one place.

`touch` stays as it is from the outside. It still sends one event with equal down and event times and still settles for two rounds. Some tests rely on it to poke a text field or a seek bar with a lone ACTION_DOWN, and those must see exactly what they see now. I pull the obtain, dispatch, recycle and settle steps into a private `send` that takes down time and event time separately. `touch` calls it with the same `time` for both, so its events are unchanged. Every `Finger` step goes through the same `send`. So each event of a gesture is still followed by `settle(2)`, keeping the pacing that the reader's background work already expects.

`moveTo` takes a target and a number of steps. It interpolates linearly from the finger's last position. For the last step it uses the target coordinates themselves rather than the interpolated value, so float rounding can never leave the finger a fraction of a pixel short of where the test asked. A step count below one is a test mistake, so it throws `IllegalArgumentException` instead of sending nothing. Moving, holding or lifting a finger that is not down, or pressing one that already is, throws `IllegalStateException`. That is better than quietly sending an event stream the platform would never produce.

`hold` keeps the finger still while the looper runs. It rounds the requested milliseconds up to whole 50 ms rounds of `settle`, so the clock advances at least as far as asked. Handler callbacks such as a long-press check fire during that time, as they would for a resting finger. On top of the object I add three one-line helpers:
- `tap`: down and up at one point.
- `longPress`: down, a hold of `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then up. The margin means the timeout has clearly passed whichever default the platform version uses. This needs the `ViewConfiguration` import.
- `drag`: down, stepped moves, up.

`select` keeps its signature, the menu pick of item 2 and the return of the stream view. Its three `touch` calls become `drag` with a new `DRAG_STEPS` constant of 5. For the (60, 80) to (250, 200) example, the page now sees:
- a down at (60, 80)
- moves at (98, 104), (136, 128), (174, 152), (212, 176) and exactly (250, 200)
- an up at (250, 200)

Every event carries down time T. The moves arrive at T+100 through T+500 and the up at T+600.

The end point is the same as before, so the selected region should be the same for a straight drag. Only the path to it has intermediate points. That is the visible difference for the selection tests, and it is the point of the change.

Timing needs a check. The finger now stays down for 600 ms instead of 200 ms, and a long-press callback posted on ACTION_DOWN would be due before the up. But the first move already lies 38 by 24 pixels from the down point. That is well past any touch slop, so a view using the platform gesture handling probably cancels the long press at that first move. It happens 100 ms after the down, exactly as the single big move did before. I expect the selection tests to behave the same, though that still has to be confirmed by running them.

I also need to reword comments that the change would make false. The class comment says the helper runs the main looper while the reader works, and now it also fakes finger gestures with a shared down time. The `select` comment should say the drag is several moves of one gesture.

`touch` gets a comment saying it sends a lone event whose down time is its own time, pointing to `Finger` for gestures. That way nobody strings `touch` calls together again expecting a gesture.

Tests could now pin down several things:
- That a tap on the page while the selection panel is up dismisses it.
- That a long press starts a selection without going through the menu, if the reader supports that.
- That a drag ending far from its start selects the same text whether it uses one step or many.

The helper itself rests on one invariant: every event after ACTION_DOWN carries that down's time and a strictly later event time. Any test that inspects the events a view receives would show it directly.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -25,9 +26,13 @@
 
 /**
  * Writes a book under the store's book folder and opens it in ReaderActivity the way the store
- * does (Bundle extra "open" holding "path"); runs the main looper while the reader works.
+ * does (Bundle extra "open" holding "path"); runs the main looper while the reader works and
+ * fakes finger gestures on its views, each with one down time and a clock that moves.
  */
 final class ReaderBook {
+	/** Moves a drag makes between its down and its up. */
+	static final int DRAG_STEPS = 5;
+
 	private ReaderBook() {
 	}
 
@@ -38,12 +43,34 @@
 		}
 	}
 
+	/** A lone event whose down time is its own time; for a gesture use a Finger. */
 	static void touch(View view, int action, float x, float y) throws InterruptedException {
 		final long time = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		send(view, time, time, action, x, y);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y)
+			throws InterruptedException {
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		settle(2);
+	}
+
+	/** A tap at (x, y): down and up at the same place. */
+	static void tap(View view, float x, float y) throws InterruptedException {
+		new Finger(view).down(x, y).up();
+	}
+
+	/** A finger held at (x, y) past the long press timeout, then lifted. */
+	static void longPress(View view, float x, float y) throws InterruptedException {
+		new Finger(view).down(x, y).hold(ViewConfiguration.getLongPressTimeout() + 100).up();
+	}
+
+	/** A drag from (x0, y0) to (x1, y1) in steps moves of one gesture. */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps)
+			throws InterruptedException {
+		new Finger(view).down(x0, y0).moveTo(x1, y1, steps).up();
 	}
 
 	/** "第i行" + text, one line each, count lines. */
@@ -105,14 +132,12 @@
 		settle(5);
 	}
 
-	/** 选择文字, then a drag over the page from (x0, y0) to (x1, y1). */
+	/** 选择文字, then a drag over the page from (x0, y0) to (x1, y1) in several moves of one gesture. */
 	static ZLAndroidStreamView select(ReaderActivity reader, float x0, float y0, float x1, float y1)
 			throws InterruptedException {
 		shadowOf(reader).clickMenuItem(2);
 		final ZLAndroidStreamView view = (ZLAndroidStreamView) reader.findViewById(R.id.stream_view);
-		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		drag(view, x0, y0, x1, y1, DRAG_STEPS);
 		return view;
 	}
 
@@ -143,4 +168,73 @@
 		settle(5);
 		return (ListView) reader.findViewById(R.id.bookmarklistview);
 	}
+
+	/**
+	 * One finger on a view. Every event after ACTION_DOWN keeps the down time of the gesture and
+	 * carries the clock's own time, so the view sees how long the finger has been down.
+	 */
+	static final class Finger {
+		private final View view;
+		private long downTime = -1;
+		private float x;
+		private float y;
+
+		Finger(View view) {
+			this.view = view;
+		}
+
+		Finger down(float x, float y) throws InterruptedException {
+			if (downTime >= 0) {
+				throw new IllegalStateException("the finger is already down");
+			}
+			downTime = SystemClock.uptimeMillis();
+			this.x = x;
+			this.y = y;
+			send(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+			return this;
+		}
+
+		/** Moves to (x, y) in steps even moves, the last one landing on (x, y). */
+		Finger moveTo(float x, float y, int steps) throws InterruptedException {
+			check();
+			if (steps < 1) {
+				throw new IllegalArgumentException("steps: " + steps);
+			}
+			final float x0 = this.x;
+			final float y0 = this.y;
+			for (int i = 1; i <= steps; i++) {
+				this.x = i == steps ? x : x0 + (x - x0) * i / steps;
+				this.y = i == steps ? y : y0 + (y - y0) * i / steps;
+				send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, this.x, this.y);
+			}
+			return this;
+		}
+
+		/** Keeps still for at least millis while the looper runs. */
+		Finger hold(long millis) throws InterruptedException {
+			check();
+			settle((int) ((millis + 49) / 50));
+			return this;
+		}
+
+		void up() throws InterruptedException {
+			end(MotionEvent.ACTION_UP);
+		}
+
+		void cancel() throws InterruptedException {
+			end(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void end(int action) throws InterruptedException {
+			check();
+			send(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+			downTime = -1;
+		}
+
+		private void check() {
+			if (downTime < 0) {
+				throw new IllegalStateException("the finger is not down");
+			}
+		}
+	}
 }
